Touching outside the popup menu should close it, but the panel gets this wrong in several ways. When the window does not sit at the screen's origin, touches inside the menu can close it and touches outside can leave it open. A finger that presses inside and slides out closes it, and so can the rest of the very touch that opened it.

The menu should close only when a new touch, begun after it appeared, starts outside it as seen on screen. The pixel just past its right or bottom edge should count as outside. A dismissal should still be reported as true, and everything else as false.

The dismissal check asks a single question of every motion event it receives while the panel is visible: is this point outside the container? If so, it hides the panel and returns true. Two things are wrong with that. The point and the container are measured from different origins, and the question is asked of events that say nothing about an intention to close the menu.

The origin problem comes first. The container's position comes from getLocationOnScreen, so it is in screen coordinates. The touch comes from getX and getY, which are relative to whatever received the event. FileBrowser passes itself to show as the activity, so the events it hands over are probably in its window's coordinates. As long as the window starts at the top left corner of the screen the two agree, which is why the mistake is easy to miss. In split screen, or in any window that is offset, they differ by exactly that offset.

Take a container at screen position 100, 300 that is 400 wide and 500 high, in a window that starts 200 pixels down the screen. A finger at screen point 200, 350 is clearly on the menu, yet getY gives 150. Since 150 is less than 300, the present condition calls it outside and the menu vanishes under the user's finger. With getRawY the value is 350, which lies between 300 and 800, so the menu stays. The opposite error exists too: a touch at screen y 900 arrives as 700 and is taken for a hit, while the raw value is correctly beyond 800.

I could instead keep getX and getY and switch the container to getLocationInWindow. That only works if the event is always in window coordinates, and a caller that forwards events from a view's touch listener would break it again. The raw coordinates do not depend on who received the event, and they match the screen position the method already asks for, so I change the touch side and leave the container side alone.

The second problem is which events are judged. Nothing in the method looks at where in a gesture an event falls. With the same container in a window at the origin, a press at 200, 400 is inside and returns false, but if the finger slides to 600, 400 the move event has x beyond 500 and the panel is hidden. The same goes for the touch that opens the menu: if the panel is shown while the finger is still down, say on a long press, the remaining move or up event lies wherever the finger is, most likely outside the container, and closes the menu at once.

The obvious remedy is to react only to ACTION_DOWN. I hesitate because it assumes every caller passes the down event in. A child view can take the press and let later events fall through to the activity, and then the menu would never close on that touch. The down time is a better key. Every event of a gesture carries the same value from getDownTime, so the panel can judge each gesture once, on the first event it is given, whatever action that event has. For a caller that does pass the press, the result is the same as checking for the down action.

The down time also settles the opening touch. It is on the same clock as SystemClock.uptimeMillis, so show can note the moment the panel appears, and any gesture whose down time is not later than that moment is ignored. If a press lands at 10000 and the menu is shown at 10600, the release at point 50, 900 hides the panel today; afterwards it returns false because 10000 is not past 10600. A fresh press at 12000 on the same spot is a new gesture outside the container, so it hides the panel and returns true.

Since I am rewriting the comparison, its far edges deserve care. A container from 100 with width 400 covers pixels 100 to 499, but the present test uses greater-than, so 500 counts as inside. The right and bottom comparisons become greater-or-equal, and the near edges keep their strict less-than. It is only one pixel each way, but it is the boundary the user sees.

For callers the signature and the meaning of the result hold: true still means that this call hid the panel. FileBrowser branches on that result, so it simply receives false for slides and leftover events that used to give true. A gesture that starts outside still closes the menu on its first event, and later events of it find the panel no longer visible. The old remark about comparing with the screen position goes away, and a description on the method states the new rule.

Tests should build motion events with chosen down times and pin down four cases: a press inside followed by a move outside keeps the panel, a gesture older than the show call keeps it, a later press outside hides it and returns true, and a press exactly on the right edge counts as outside. The offset window needs an event whose local and raw coordinates differ, which offsetLocation can produce.

@@ -1,6 +1,7 @@
 package com.pelnevex.book.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +23,12 @@
 	private boolean enabled;
 	
 	private int currentIndex;
+
+	/** Uptime of the last show; a touch pressed by then does not count against the panel. */
+	private long shownTime;
+
+	/** Down time of the last gesture that dismissIfOutside has judged. */
+	private long judgedDownTime;
 
 	/** A menu panel (starting hidden) and its entries: the menu is on from then. */
 	public AnimatedPanel(View panel, TextView[] labels) {
@@ -50,6 +57,7 @@
 			final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.zoom_enter);
 			panel.startAnimation(anim);
 			panel.setVisibility(View.VISIBLE);
+			shownTime = SystemClock.uptimeMillis();
 		}
 	}
 
@@ -59,20 +67,19 @@
 		}
 	}
 
+	/**
+	 * Hides the panel when a gesture starts outside its container. Each gesture is judged once, by
+	 * its first event passed here, and one that began before the panel was shown is ignored.
+	 * Returns true only when the panel was hidden.
+	 */
 	public final boolean dismissIfOutside(MotionEvent event) {
 		if (enabled && panel != null) {
 			int state = panel.getVisibility();
-			if (state == View.VISIBLE) {
+			if (state == View.VISIBLE && startsGesture(event)) {
 				View container = panel.findViewById(R.id.message_container);
-				int[] location = new int[2];
-				container.getLocationOnScreen(location);
 
-				float x = event.getX();
-				float y = event.getY();
-
-				// x and y are both compared with the container's screen position. Returns true only
-				// when the panel was hidden.
-				if (x < location[0] || x > location[0] + container.getWidth() || y < location[1] || y > location[1] + container.getHeight()) {
+				// The raw position is on the screen, whichever window or view received the event.
+				if (isOutside(container, event.getRawX(), event.getRawY())) {
 					hide();
 					return true;
 				}
@@ -82,6 +89,19 @@
 		return false;
 	}
 	
+	/**
+	 * True for the first event seen of a gesture that began after the panel was shown. All events
+	 * of one gesture carry the same down time.
+	 */
+	private boolean startsGesture(MotionEvent event) {
+		long downTime = event.getDownTime();
+		if (downTime <= shownTime || downTime == judgedDownTime) {
+			return false;
+		}
+		judgedDownTime = downTime;
+		return true;
+	}
+
 	public final int getCurrentIndex(){
 		return currentIndex;
 	}
@@ -91,4 +111,14 @@
 		return enabled && labels != null ? labels.length : 0;
 	}
 
+	/** Whether a point on the screen misses the view, which ends just before right and bottom. */
+	private static boolean isOutside(View view, float screenX, float screenY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		int right = location[0] + view.getWidth();
+		int bottom = location[1] + view.getHeight();
+		return screenX < location[0] || screenX >= right || screenY < location[1] || screenY >= bottom;
+	}
+
 }
